In the booking funnel, a guest who removes a voucher on the vehicle selection screen is reported as having hit a voucher error, while a voucher that really fails to be added never reaches the funnel as an error. The voucher error figures therefore count the wrong guests.

Failed vouchers should be reported as voucher errors, with the attempted code when the caller supplies it and an empty code otherwise. Removals should be reported as their own event with the current booking. That event need not carry the code, and nothing should be sent if there was no voucher to remove. Existing callers must keep compiling.

The fault is in trackVoucherRemoved. It takes the removed code and calls funnelTracking.trackVoucherError("vehicle_selection", voucherCode ?: ""), so a deliberate, successful action by the guest arrives in the funnel as an error. The name of the method and the event it sends contradict each other, and nothing in the body distinguishes a removal from a rejected code.

The second half of the problem is in trackAddVoucherFailure. It sends "add_voucher_failure" to the general tracker with the processed error and does nothing else. The one situation that deserves the funnel's voucher error is therefore the one that never produces it. Both halves need to change together: if I only stop removals from using trackVoucherError, the error step loses its false entries but does not gain the true ones.

Two examples show the present behaviour. When a guest removes the voucher "SPRING10", trackVoucherRemoved("SPRING10") sends a funnel voucher error for "vehicle_selection" with the code "SPRING10", although that code was in use a moment earlier. When a guest tries "EXPIRED5" and it fails, trackAddVoucherFailure(error) sends only the general failure, and the funnel receives no voucher error from that call.

For the removal I need a different target. I do not know of a removal method on BookingFunnelTracker, and guessing one would be careless. The class already has another route for booking events: trackScreenSeen calls funnelPropertiesTracking.trackEvent with a screen name, an event name and the current booking from bookingDetailsUseCase. That call takes a free event name, so a removal can have its own event, which I call "app_vehicle_voucher_removed" to follow the style of "app_vehicle_screen_seen".

I also considered trackers.trackOptionRemoval, which this class uses for unselected vehicles and which would accept the code as a value. The drawback is that voucher codes would then be mixed in with vehicle types in the same kind of event, and anyone counting removed options would have to filter them out. That replaces one misleading figure with another, so I prefer a separate event.

The cost of using trackEvent is that the removed code is no longer sent, because the call as it is used here has no argument for it. I accept that. The code only reached the funnel as part of a false error, and what matters about a removal is that it happened and for which booking. Whether the booking returned by getCurrentBooking still contains the voucher at that moment probably depends on when the caller updates it, so I do not rely on that in the comment.

The parameter of trackVoucherRemoved still has a job. The view model passes the previous voucher when the guest starts the removal, and the type allows null. Today a null becomes a voucher error with an empty code. With a dedicated removal event, a null or empty code means there was no voucher to remove, so the method returns early and sends nothing. Otherwise the new event would count removals that did not take place.

For the failure, the caller currently passes only the error. A required second parameter would break that call, so I add voucherCode: String? = null to trackAddVoucherFailure. A caller that knows the attempted code can pass it, and the existing call compiles as it stands. When the code is missing, the funnel gets an empty string, which is the convention trackVoucherAdded already follows. An error without a code still counts the guest at the right step, and the view model can start supplying the code separately.

I thought about having the tracker remember the last code given to trackVoucherAdded and attach it to a later failure. That would be wrong whenever the failing code is a different one from the code last reported, and it would add mutable state to a class whose methods here simply forward their arguments. An empty code is honest, whereas a remembered one could blame the wrong voucher.

In trackAddVoucherFailure the general failure stays first, with the same name, screen and processed error, and the funnel error follows it. For "EXPIRED5" passed together with its error, the new lines send "add_voucher_failure" and then a voucher error with the code "EXPIRED5". With the error alone, the second event carries an empty code. For the removal of "SPRING10", the new lines send one "app_vehicle_voucher_removed" event with the current booking and no voucher error.

Since both the screen event and the removal event need the same screen name and the same booking lookup, I move that call into a small private function, trackBookingEvent, which takes only the event name. trackScreenSeen still sends its plain screen view first and then "app_vehicle_screen_seen" with the booking fetched at that moment, so its result is unchanged. Keeping the lookup in one function also ensures that the two events cannot drift apart in how they describe the booking.

Some comments have to follow. The header says that voucher codes go to the booking funnel tracker, which is no longer the full picture once removals go through BookingTracker and failures go to two places. It is also worth stating on trackRemoveVoucherClick that it covers only the tap, because the similar names make it easy to confuse with the removal itself. On trackVoucherAdded, a pointer to trackAddVoucherFailure shows where a failed code belongs.

A test should pin down each event and also its absence. Removing "SPRING10" must produce exactly one trackEvent call with the removal event name and the booking from getCurrentBooking, and no call to trackVoucherError. Removing null or an empty string must produce no calls at all. A failure must produce both the general failure and one voucher error, once with a supplied code and once with the error alone, where the expected code is an empty string. One more check on trackScreenSeen should confirm that it still sends the screen view and the same booking event as before.

@@ -1,8 +1,10 @@
 /*
  * Turns vehicle selection screen events into analytics calls: clicks, screen views and option
- * choices go to the general Tracker, loaded options and voucher codes go to the booking funnel
- * tracker, and failures are first passed through the ErrorHandler. The main screen and the details
- * screen are told apart only by the screen name string.
+ * choices go to the general Tracker, loaded options, entered vouchers and voucher errors go to the
+ * booking funnel tracker, and voucher removals go to the BookingTracker together with the current
+ * booking. Failures are first passed through the ErrorHandler; a voucher that could not be added is
+ * reported both to the general Tracker and as a voucher error in the funnel. The main screen and
+ * the details screen are told apart only by the screen name string.
  */
 package com.rensavel.guest.combinedBooking.vehicleSelection
 
@@ -32,6 +34,9 @@
         trackers.trackClick("close", "vehicle_selection")
     }
 
+    /**
+     * Covers only the tap on the button; the removal itself is reported by [trackVoucherRemoved].
+     */
     fun trackRemoveVoucherClick() {
         trackers.trackClick("remove_voucher", "vehicle_selection")
     }
@@ -55,9 +60,14 @@
     /**
      * The error is passed through errorHandler.processError first, so the tracker receives its
      * result rather than the raw Throwable.
+     *
+     * The failure is also the funnel's voucher error. [voucherCode] is the code the guest tried to
+     * add; if the caller does not supply it, the funnel gets an empty string, as in
+     * [trackVoucherAdded].
      */
-    fun trackAddVoucherFailure(error: Throwable) {
+    fun trackAddVoucherFailure(error: Throwable, voucherCode: String? = null) {
         trackers.trackFailure("add_voucher_failure", "vehicle_selection", errorHandler.processError(error))
+        funnelTracking.trackVoucherError("vehicle_selection", voucherCode ?: "")
     }
 
     fun trackNearbyChauffeursFailure(error: Throwable) {
@@ -78,11 +88,7 @@
      */
     fun trackScreenSeen() {
         trackers.trackScreen("vehicle_selection")
-        funnelPropertiesTracking.trackEvent(
-            screenName = "vehicle_selection",
-            eventName = "app_vehicle_screen_seen",
-            locationSelection = bookingDetailsUseCase.getCurrentBooking(),
-        )
+        trackBookingEvent("app_vehicle_screen_seen")
     }
 
     fun trackDetailsScreenSeen() {
@@ -110,13 +116,32 @@
     }
 
     /**
-     * A null code is sent as an empty string, so the funnel event always gets a value.
+     * A null code is sent as an empty string, so the funnel event always gets a value. A code that
+     * could not be added belongs to [trackAddVoucherFailure].
      */
     fun trackVoucherAdded(voucherCode: String?) {
         funnelTracking.trackVoucherEntered("vehicle_selection", voucherCode ?: "")
     }
 
+    /**
+     * Removing a voucher is a choice of the guest and not a voucher error, so it has an event of
+     * its own. The event carries the current booking but not the removed code. Without a code there
+     * was no voucher to remove, and nothing is sent.
+     */
     fun trackVoucherRemoved(voucherCode: String?) {
-        funnelTracking.trackVoucherError("vehicle_selection", voucherCode ?: "")
+        if (voucherCode.isNullOrEmpty()) return
+        trackBookingEvent("app_vehicle_voucher_removed")
+    }
+
+    /**
+     * Sends a main screen event with the booking as GetBookingDetailsUseCase returns it at this
+     * moment.
+     */
+    private fun trackBookingEvent(eventName: String) {
+        funnelPropertiesTracking.trackEvent(
+            screenName = "vehicle_selection",
+            eventName = eventName,
+            locationSelection = bookingDetailsUseCase.getCurrentBooking(),
+        )
     }
 }
